Incoming chat text is decoded one read at a time, so a Chinese character or emoji whose bytes are split across two reads turns into replacement characters on both sides. This happens with long messages or when TCP delivers data in small segments. Every character should arrive intact to the chat screens, even when its bytes straddle a read. The way messages are split into broadcasts should stay as it is.

Today the readable branch of handle clears the shared rBuffer, reads up to 1024 bytes and immediately turns them into a String with new String(rBuffer.array(), 0, count, charset). Each read is decoded in isolation. Chat text here is mostly multi-byte UTF-8: every CJK character takes three bytes, and an emoji takes four. So nothing guarantees that a read ends on a character boundary. When the last bytes of a read are only the start of a character, String decodes them as U+FFFD. The next read then begins with orphan continuation bytes, which are also turned into U+FFFD. The broadcast text ends up corrupted on both sides of the split.

The fix is to keep decoder state across reads instead of starting fresh each time. A CharsetDecoder called with endOfInput set to false does exactly that. It decodes every complete character and stops before an incomplete trailing sequence, leaving those bytes unconsumed in the source buffer. If I flip rBuffer, decode it, and then compact it instead of clearing it before the next read, the unfinished bytes move to the front, and the next read appends after them. I considered buffering whole newline-terminated messages and broadcasting only complete lines, since sendMessage appends "\n". But that would assume the server frames its replies the same way, and it would change what receivers get per broadcast. Fixing only character boundaries leaves the piecewise delivery described on rBuffer unchanged. I keep the decoder tolerant with CodingErrorAction.REPLACE, so genuinely malformed bytes still become U+FFFD as they do with new String today, rather than stopping the decode at them.

Take "登" (E7 99 BB) with E7 99 as the final two bytes of one read and BB as the first byte of the next. Under the present lines, the first broadcast ends in a replacement character and the second starts with one. Under the new lines, the first broadcast ends just before the character, E7 99 stay in rBuffer, and the second broadcast starts with "登". A pure-ASCII read such as "hello" decodes to the same "hello" either way.

A few edge cases need care. The CharBuffer is sized to the remaining byte count, which is always enough for UTF-8: a four-byte sequence produces two chars and a replaced malformed byte produces one. So the decoder cannot overflow. The leftover is at most three bytes, so the next read always has room. A read that delivers only the first byte or two of a character now decodes to an empty string, and I skip the broadcast and the println in that case; before, such a read broadcast garbage. rBuffer is static and the decoder sits beside it, so a restarted service could inherit leftover bytes from the previous connection. For that reason init clears the buffer and resets the decoder before opening a new channel. The comment on rBuffer that says it is cleared before each read, and the comment on read, both have to be corrected.

A test should feed a channel that delivers a three-byte character split 2+1 across two reads. It should assert that the two broadcasts concatenate to the original text with no U+FFFD. It should also check that a read carrying only one byte of a character broadcasts nothing, and that plain ASCII input is broadcast unchanged.

@@ -34,10 +34,14 @@
 	private static SocketChannel client;
 	private InetSocketAddress SERVER;
 	/**
-	 * Shared receive buffer, cleared before each read; a message longer than its 1024 bytes
-	 * arrives in pieces over several reads, and each piece is broadcast on its own.
+	 * Shared receive buffer; a message longer than its 1024 bytes arrives in pieces over several
+	 * reads, and each piece is broadcast on its own. Bytes of a UTF-8 character cut off at the end
+	 * of one read stay at the front of the buffer and are decoded together with the next read.
 	 */
 	private static ByteBuffer rBuffer = ByteBuffer.allocate(1024);
+	private static java.nio.charset.CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(java.nio.charset.CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPLACE);
 	private static String receiveText;
 	private static int count = 0;
 	private static boolean running;
@@ -74,6 +78,9 @@
 	
 	public void init() {
 		try {
+			// A new connection starts with no leftover bytes from the previous one.
+			rBuffer.clear();
+			decoder.reset();
 			client = SocketChannel.open();
 			client.configureBlocking(false);
 			selector = Selector.open();
@@ -126,22 +133,30 @@
 		if (selectionKey.isReadable()) {
 			
 			client = (SocketChannel) selectionKey.channel();
-			rBuffer.clear();
-			// read returns -1 at end of stream and 0 when nothing is ready; only positive counts
-			// are broadcast, and at end of stream the channel is closed, which cancels its key.
+			// read appends after any bytes left over from the previous read; it returns -1 at end
+			// of stream and 0 when nothing is ready. Only positive counts are decoded, and at end
+			// of stream the channel is closed, which cancels its key.
 			count = client.read(rBuffer);
 			if (count > 0) {
-				receiveText = new String(
-						rBuffer.array(), 0, count,charset);
-				System.out.println(receiveText);
+				rBuffer.flip();
+				java.nio.CharBuffer chars = java.nio.CharBuffer.allocate(rBuffer.remaining());
+				// endOfInput false: a character whose bytes are not all here yet is left unread
+				decoder.decode(rBuffer, chars, false);
+				rBuffer.compact();
+				chars.flip();
+				receiveText = chars.toString();
 				client = (SocketChannel) selectionKey.channel();
 				client.register(selector, SelectionKey.OP_READ);
-				Intent chatMessageIntent = new Intent();
-				chatMessageIntent.setAction("action.chatMessageCHAR");
-				chatMessageIntent.putExtra("chatMessage", receiveText);
-				// Receivers registered for action.chatMessageCHAR get the raw text under the
-				// chatMessage extra.
-				sendBroadcast(chatMessageIntent);
+				// A read that held only the start of a character has nothing to broadcast yet.
+				if (receiveText.length() > 0) {
+					System.out.println(receiveText);
+					Intent chatMessageIntent = new Intent();
+					chatMessageIntent.setAction("action.chatMessageCHAR");
+					chatMessageIntent.putExtra("chatMessage", receiveText);
+					// Receivers registered for action.chatMessageCHAR get the raw text under the
+					// chatMessage extra.
+					sendBroadcast(chatMessageIntent);
+				}
 			} else if (count < 0) {
 				client.close();
 			}
